The UI tests check selections one button at a time and never read back what a row actually holds. Nothing confirms that `pick` really leaves each row on the value it was given. Two paths a user takes all the time also have no search coverage: searching again after Reset, and switching from Mudkip to Squirtle and back before searching. The Reset test runs a search but throws its output away. The tests should be able to read a row's single selected value, and should confirm that both paths give the same search output as a fresh search.

Today the test drives the panel through a handful of helpers. `value` finds a button in a row by its text. `pick` clicks one value per row from HP to SPE. `search` clicks the Search! button and returns the results text. Every check on selection state is made per button with `isSelected`. That is fine for "this button is on" or "that one is off", but it never answers "what does this row hold?" as a whole. For example, `oneValuePerRow` confirms that ATK 11 is no longer selected after clicking 12. It never confirms that 12 is now the selected one, and it never confirms that nothing else in the row is selected.

The first thing I want is a way to read a row the way a user would read it. I'll add a helper `selected(row)` that walks the row and returns the text of the selected button, or null if none is selected. If it meets a second selected button, it fails with an assertion, because the panel promises one value per row. That turns "one selection per row" into something every caller of the helper checks for free. I use `assertNull(text, ...)` for that guard, which needs a new static import next to the other JUnit assertions.

With the helper in place, `pick` can verify itself. After clicking `values[i]` in row i, it asserts that `selected(rows.get(i))` equals `values[i]`. Every test that picks values then also checks that the click took and left that row alone on the picked value. The comment above `pick` gets one more clause saying so, since it describes what `pick` does.

In `oneValuePerRow` I add two equality checks: `selected(ui.atk)` is "12" after the two ATK clicks, and `selected(ui.def)` is "14" after the two DEF clicks on Squirtle. The existing `assertFalse` and `assertTrue` lines stay. The new checks add that ATK 12 is on and that nothing else in either row is on.

The second gap is search coverage of state transitions. In `reset`, the line `search();` discards its output. The test then checks that Reset cleared and kept the right things, but never checks that the panel still searches correctly afterwards. Reset touches the row selections, the trainer ID and the result area, so a stale piece of state left behind is exactly the kind of bug that would only show up on the next search. I'll keep the result of that first search as `before` and assert it starts with "Potential match at frame 4!\n". That is the same prefix `switchStarter` already expects for Squirtle, adamant, trainer ID 0, frames 0 to 9 and the values 19, 12, 12, 9, 12, 10.

After the existing Reset checks, I give the cleared inputs again: trainer ID "0", frames 0 to 9 (the end frame is not among what Reset is said to keep, so I set both), and the same six values. Then I assert the new search equals `before` exactly. Nature and starter are not set again, because the test has just asserted they survive Reset. Comparing with `before` rather than a literal means I don't have to spell out Squirtle's full output anywhere.

The third case is a starter round trip. `switchStarter` shows that going back to Mudkip restores the frame range and Mudkip's rows, but it never searches on Mudkip afterwards. A new test clicks Squirtle, then Mudkip, sets naughty, trainer ID 0 and frames 0 to 9, and picks 20, 13, 10, 10, 9, 9. It expects exactly the output `mudkipSearch` expects. Under the present file that expected text is an inline literal inside `mudkipSearch`, so I lift it into a constant, `MUDKIP_MATCH`, and use it in both places.

The value is unchanged: "Potential match at frame 1!\nHP: 16, ATK: 13, DEF: 12, SPA: 18, SPD: 3, SPE: 2\nHidden Power Fire 65". I considered copying the literal into the new test instead, but two copies of a three-part result string would drift the first time the output format changes.

Some edge cases matter for the new assertions. `selected` returns null for an empty row selection, which is what `pick`'s equality check would show if a click failed to select. The message from `assertEquals` then reads expected "20" but was null, which is clearer than an opaque boolean. Because `pick` re-reads the row fields on every call, the round-trip test's pick lands on Mudkip's rows after the switch back. So the self-check inside `pick` also confirms those are the live rows. If the switch left Squirtle's selections visible somewhere, they sit in different lists and do not disturb `selected` on Mudkip's rows.

Here are two concrete runs. In `reset` today, the panel is searched, the result is dropped, and only the cleared and kept state is checked. With the change, the first search must begin with the frame-4 match, and the post-Reset search with the same inputs must reproduce that text character for character. In the round trip today, there is no search at all after returning to Mudkip. With the change, picking 20, 13, 10, 10, 9, 9 there must give the frame-1 match with Hidden Power Fire 65, the same as a fresh panel. No existing assertion is removed or weakened. `mudkipSearch` still compares the full output, just through the constant.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
 public class UITest {
 
 	private final UI ui = new UI(new Core());
+
+	// Mudkip's match for a naughty nature, trainer ID 0 and frames 0 through 9.
+	private static final String MUDKIP_MATCH = "Potential match at frame 1!\nHP: 16, ATK: 13, DEF: 12, SPA: 18, SPD: 3, SPE: 2\n"
+			+ "Hidden Power Fire 65";
 
 	private <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
@@ -60,13 +65,26 @@
 		throw new AssertionError("no value " + text + " in row");
 	}
 
-	//clicks one value in each row, HP to SPE.
+	// The text of the one selected value in a row, or null when none is selected.
+	private String selected(List<JRadioButton> row) {
+		String text = null;
+		for (JRadioButton b : row) {
+			if (b.isSelected()) {
+				assertNull(text, "two values selected in row");
+				text = b.getText();
+			}
+		}
+		return text;
+	}
+
+	//clicks one value in each row, HP to SPE, and checks each row then holds only that value.
 	private void pick(String... values) {
 		// The row fields are read anew on each call, so a pick after a starter switch uses the
 		// rows they then hold.
 		List<List<JRadioButton>> rows = List.of(ui.hp, ui.atk, ui.def, ui.spa, ui.spd, ui.spe);
 		for (int i = 0; i < 6; i++) {
 			value(rows.get(i), values[i]).doClick();
+			assertEquals(values[i], selected(rows.get(i)));
 		}
 	}
 
@@ -83,8 +101,7 @@
 		// With no value picked, the search finds nothing.
 		assertEquals("No matches found.", search());
 		pick("20", "13", "10", "10", "9", "9");
-		assertEquals("Potential match at frame 1!\nHP: 16, ATK: 13, DEF: 12, SPA: 18, SPD: 3, SPE: 2\n"
-				+ "Hidden Power Fire 65", search());
+		assertEquals(MUDKIP_MATCH, search());
 	}
 
 	@Test
@@ -122,11 +139,13 @@
 		// A second click in a row unselects the first value, for Mudkip's ATK row and Squirtle's
 		// DEF row alike.
 		assertFalse(value(ui.atk, "11").isSelected());
+		assertEquals("12", selected(ui.atk));
 		ui.squirtleButton.doClick();
 		value(ui.def, "10").doClick();
 		value(ui.def, "14").doClick();
 		assertFalse(value(ui.def, "10").isSelected());
 		assertTrue(value(ui.def, "14").isSelected());
+		assertEquals("14", selected(ui.def));
 	}
 
 	@Test
@@ -136,7 +155,8 @@
 		ui.trainerIdField.setText("0");
 		frames("0", "9");
 		pick("19", "12", "12", "9", "12", "10");
-		search();
+		String before = search();
+		assertTrue(before.startsWith("Potential match at frame 4!\n"));
 		find(ui, AbstractButton.class, "Reset").doClick();
 		// Reset empties the results, the trainer ID and every row's selection, but keeps the
 		// nature, start frame and chosen starter.
@@ -150,5 +170,23 @@
 		assertEquals("adamant", ui.natureList.getSelectedItem());
 		assertEquals("0", ui.startFrame.getText());
 		assertTrue(ui.squirtleButton.isSelected());
+		// With the trainer ID and frames given again and the same values picked, a search after
+		// Reset gives the same output as before it.
+		ui.trainerIdField.setText("0");
+		frames("0", "9");
+		pick("19", "12", "12", "9", "12", "10");
+		assertEquals(before, search());
+	}
+
+	@Test
+	public void starterRoundTrip() {
+		// Switching to Squirtle and back leaves Mudkip's search as it is on a fresh panel.
+		ui.squirtleButton.doClick();
+		ui.mudkipButton.doClick();
+		ui.natureList.setSelectedItem("naughty");
+		ui.trainerIdField.setText("0");
+		frames("0", "9");
+		pick("20", "13", "10", "10", "9", "9");
+		assertEquals(MUDKIP_MATCH, search());
 	}
 }
